When an EmptyDataView is reused and setEmptyType is called with a different type, image visibility or title colour from the earlier type can persist, so the placeholder shows the wrong state. Each known type should look the same whatever was displayed before; unknown types should still change nothing.

setEmptyType only writes the properties that the matching branch mentions. The comment at its top admits the consequence: a branch that sets no visibility or colour inherits whatever an earlier call left. The starPushOrder branch, for instance, sets the image resource and the title text but never touches the visibility of ivEmpty. The appearance of a type therefore depends on call history, which is wrong for a view that can be switched from one type to another.

I want every known type to start from the same baseline, and the right baseline is what the inflated layout declares. Forcing View.VISIBLE and a fixed colour would be simpler, but it could alter what a first call shows today if the layout declares something else. Setting both properties in every branch has the same difficulty and is easy to forget in the next branch. So I read the visibility of ivEmpty and the textColors of tvTitle once, after the init block, and put them back before the branches run. A branch with its own visibility or colour still overrides them. These properties have to sit below the init block, because Kotlin runs property initialisers and init blocks in textual order, and the views are still null before that block has run.

An unknown type changes nothing today, and a reset placed in front of the branches would break that. I therefore return early when the type lies in neither starPushOrder..theatreVipPlaylet nor noListData..noListDataTheatre. The cost is that a future code outside both ranges must also be added to this check, so the comment there should say so.

Take type 3 followed by type 1. At present type 3 sets the image to GONE, and type 1 then changes the picture and the title while the image stays GONE. With the reset, type 1 shows the image with the layout's own visibility, just as it does on a fresh view. Type 1 as the first call gives the same result as now, because the restored values are the ones already in place. A test should pin down the 3-then-1 sequence, a similar sequence for the title colour, and an unknown type after type 3, which must leave the image GONE.

@@ -42,6 +42,12 @@
         initListener()
     }
 
+    // The image visibility and title colour that the layout itself declares. Property initialisers
+    // and init blocks run in textual order, so these must stay below the init block, which finds
+    // the views.
+    private val defaultImageVisibility = ivEmpty?.visibility ?: View.VISIBLE
+    private val defaultTitleColors = tvTitle?.textColors
+
     fun getOnClickBottomBtn(): (() -> Unit)? {
         return onClickBottomBtn
     }
@@ -74,8 +80,16 @@
      */
     fun setEmptyType(type:Int) {
         // Each type is matched by equality against the companion codes. An unknown type changes
-        // nothing. Branches that set no visibility or colour keep whatever an earlier call left.
-        // For example, calling type 3 (GONE) and then type 1 leaves the image hidden.
+        // nothing, so it returns before the reset below. A new code outside these two ranges has
+        // to be added to this check as well.
+        if (type !in starPushOrder..theatreVipPlaylet && type !in noListData..noListDataTheatre) {
+            return
+        }
+        // Start from the layout's own values, so that branches that set no visibility or colour
+        // do not keep what an earlier call left. For example, type 3 (GONE) and then type 1
+        // shows the image again.
+        ivEmpty?.visibility = defaultImageVisibility
+        defaultTitleColors?.let { tvTitle?.setTextColor(it) }
         if (type == starPushOrder) {
             ivEmpty?.setImageResource(com.dalvoza.pet.R.drawable.ic_empty_my_video)
             tvTitle?.text = "您还没有订单"
